The save dialog always starts with the first entry of the format row checked. A screen that already knows which format fits the result, such as the format of the source file or the one the user picked last time, cannot express that. The user has to change the selection by hand every time, and confirming without looking silently saves in the first format. Screens should be able to name a preferred format that starts checked. Nothing should change for screens that set no preference or that fix the type.

When no type is fixed, `show()` builds one radio button for each entry of `SeTypes.TYPES`. It then unconditionally checks `types.getChildAt(0)`. The confirm handler reads whatever button is checked, so a user who confirms without touching the row always gets the first format. The header comment and the class javadoc both state this. The dialog offers no way to express a different starting choice: the constructors take only an activity, a name, an optional fixed type and a listener.

The fixed-type constructor solves a different problem. It hides the row and forbids a choice, which is too strong when the screen only has a good guess. What is missing is a soft default: the row stays visible, but a chosen entry starts checked.

I want this to be opt-in and leave every existing call alone. One call passes a fixed type through the four-argument constructor, and two others use the three-argument one with a lambda or anonymous listener. Adding a fifth constructor parameter would force another overload for each shape. So I add a fluent setter, `setCheckedType`, that stores the preference in a non-final field and returns `this`. A caller can then write `new NameInputDialog(...).setCheckedType(ext).show()`, and a caller that never calls it keeps the field null and gets exactly today's behaviour.

In the loop I record the child index of the first button whose text matches the preference, read via `types.getChildCount()` just before the button is added. After the loop I check `Math.max(checkedIndex, 0)` instead of 0. The index starts at -1 so that only the first match counts, even when that match is at position 0. The match is done only when `type == null`. With a fixed type there is a single hidden button, and the fixed type must win over any preference. Since the only button is at index 0 there anyway, the guard mostly documents that intent.

I match with `equalsIgnoreCase` because a preference will probably come from a file extension or some other loosely cased source. The listener still receives `checked.getText()`, which is the entry as written in `TYPES`, so the string handed on keeps its canonical form. `format.equalsIgnoreCase(null)` is simply false, so an unset preference needs no separate branch. A preference that names a format not on offer also falls back to the first button.

An example, assuming `TYPES` holds some format at index 2 and the caller passes that same format in upper case. Today the dialog opens with index 0 checked, and confirming reports the first format. With the change the loop records index 2, that button starts checked, and confirming reports the entry at index 2 in its original case. If the caller passes a preference that does not occur in `TYPES`, the index stays -1, `Math.max` gives 0, and the result is the same as today. If the caller uses the fixed-type constructor and also sets a preference, the single hidden button is checked and the fixed type is reported, as now.

Besides the field, the setter and the loop, the header comment and the class javadoc both claim that the first format always starts checked, and I rewrite them to describe the preference and its fallback. The setter's own javadoc states the case-insensitive match, the fallback and that it has to be called before `show()`. The RadioGroup builds its buttons only inside `show()`, so a later call has no effect on a dialog that is already open. The empty-name pass-through in the confirm handler is untouched.

A test should cover four cases. With no preference, the first button is checked. A preference equal to a later entry except for case checks that entry, and the listener receives the canonical text. An unknown preference falls back to the first entry. With a fixed type plus a conflicting preference, the fixed type is still reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a one-line name field above a row of format radio buttons, and reports both
  * to the listener on confirm. With no type, each entry of SeTypes.TYPES becomes a button. With a
- * type, a single hidden button holds it, so the listener still receives a format string. The first
- * button starts checked, so confirming without touching the row returns the first format.
+ * type, a single hidden button holds it, so the listener still receives a format string. The button
+ * matching the preferred format starts checked, or the first button if no preference is set or none
+ * matches, so confirming without touching the row returns that format. A fixed type always wins over
+ * the preference.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -18,8 +20,8 @@
 import com.sollevik.edit.common.SeTypes;
 
 /**
- * Asks for the name and, unless the screen fixes it, the format of a result before it is saved; the first format is
- * chosen at first.
+ * Asks for the name and, unless the screen fixes it, the format of a result before it is saved; the preferred format,
+ * if one is set and offered, is chosen at first, otherwise the first format.
  */
 public class NameInputDialog {
     public interface OnNameTypeSelectListener {
@@ -30,6 +32,7 @@
     private final String defaultName;
     private final String type;
     private final OnNameTypeSelectListener listener;
+    private String checkedType;
 
     public NameInputDialog(Activity activity, String defaultName, OnNameTypeSelectListener listener) {
         // With no fixed type, the user chooses among all formats.
@@ -43,6 +46,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the format whose button starts checked when the user chooses among all formats. Matching ignores case,
+     * and the listener still receives the format as it is offered. A format that is not offered, or null, leaves the
+     * first format checked; with a fixed type the preference is ignored. Call before {@link #show()}.
+     */
+    public NameInputDialog setCheckedType(String checkedType) {
+        this.checkedType = checkedType;
+        return this;
+    }
+
     public void show() {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -54,12 +67,17 @@
         types.setOrientation(RadioGroup.HORIZONTAL);
         // A fixed type becomes one button rather than being skipped, so the confirm handler reads
         // it the same way as a chosen format.
+        int checkedIndex = -1;
         for (String format : type == null ? SeTypes.TYPES : new String[]{type}) {
             RadioButton button = new RadioButton(activity);
             button.setText(format);
+            // Only the first match counts, and a fixed type is never overridden by the preference.
+            if (type == null && checkedIndex < 0 && format.equalsIgnoreCase(checkedType)) {
+                checkedIndex = types.getChildCount();
+            }
             types.addView(button);
         }
-        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        ((RadioButton) types.getChildAt(Math.max(checkedIndex, 0))).setChecked(true);
         types.setVisibility(type == null ? View.VISIBLE : View.GONE);
         content.addView(types);
         new AlertDialog.Builder(activity)
